The selector tests run every matcher against a single sibling list that starts with h1 and ends with a div. With that ordering, a matcher whose reset leaves adjacency state behind still passes. The list has only one h1 and no repeated runs, so adjacent chains are never seen restarting, failing part-way, or matching twice in one list. The file should also check the matchers against a second list where these situations occur, and it should require both passes to agree. That way a stale-state or chain-restart bug in the adjacent matchers fails a test.

Right now every selector check goes through the `matched` helper. It builds a matcher, runs two passes over `SIBLINGS` with `m.reset()` before each, and returns the second pass's hits. The comment above the loop says the point of the two passes is to check that reset clears state left by the previous run. That check only works if the previous run leaves behind some state that a missing reset would wrongly reuse.

`SIBLINGS` ends with a div, index 8. Every adjacent selector the file parses has h1, p or h2 on its left, so when the first pass ends, no chain is waiting for a next sibling. If an `AdjacentSelector` matcher forgot to clear its "previous sibling was h1" state, the second pass would still give exactly the same hits. The reset check is mostly decorative for the selectors that depend on it most.

The fixture also has only one h1, followed by one p and then another p. So `h1+p` and `h1+p+p` each match exactly once, and always along the same path. Nothing checks that a chain starts again after a failure, that it can match twice in one list, or that a chain broken halfway, such as p, p, h1, does not count as a hit. Those are exactly the places where a sibling matcher that keeps state tends to go wrong.

My plan is to add a second eight-element list built for this. It starts with p and ends with h1: p, h1, p, p, h1, p with id last and class note, h2 with id top, and h1 with class wide. Suppose a matcher skips reset. At the end of the first pass `h1+p` is left having just seen h1, so on the second pass it would take index 1, the leading p, as a hit. The list has three h1s and a run of two p's at 3 and 4. Chains therefore have to restart, and can both succeed and fail at different points in the same list.

The `matched` helper stays as it is for existing callers, but it becomes a thin wrapper over a version that takes the sibling list. That keeps every current assertion unchanged, and new assertions can name the fixture they run against. I prefer that to swapping `SIBLINGS` for the new list. The existing expected values are built around the current list, and I don't want to loosen or rewrite any of them.

The helper also gets stricter. It keeps the hits of each pass in a fresh list, remembers the first pass, and asserts that the second pass gives the same result. It still returns the second pass's hits. A fresh matcher on the first pass has no stale state, so any difference between the passes is exactly the failure the reset comment describes. The message names the selector so a mismatch is easy to trace. The helper already gets `assertEquals` from the static import, so nothing new needs importing.

Here is one worked example. For `h1+p` on the new list, the elements at 3 and 6 are p's whose previous sibling is an h1 (at 2 and 5). Index 4 is a p after a p, and index 1 has no previous sibling. So the correct result is [3, 6] on both passes. Without a reset, the second pass would start with an h1 already remembered from index 8 and give [1, 3, 6]. The new pass-agreement assertion catches that, and so does the expected value itself.

Here is a second. For `h1+p+p`, the chain h1 at 2, p at 3, p at 4 gives [4]. At index 6 the previous sibling is h1 at 5, not a p, so it is not a hit even though an h1+p pair ends there. On the existing list the same selector gives [3], as the existing comment explains.

In the stylesheet test, I run the six kept rules from `SHEET` against the new list too. Their results follow from the fixture directly. `.wide` hits the h1 at 8. `h1+p` gives [3, 6]. The `a[href^="http"]` rule hits nothing, because the list has no a. `:matches(h2,h3)` hits only the h2 at 7. `.note` hits the p at 6, and `#top` hits the h2 at 7. The empty list for the attribute rule is compared with `List.of()`. List equality ignores the element type, so that compares correctly with an empty `ArrayList<Integer>`.

In the compound test I do the same for its five kept rules. `p.note` gives [6] and `h1+p+p` gives [4]. The universal selector gives all eight. `:is(h2 + p, h3.wide)` gives nothing, because the only h2 is followed by an h1 and there is no h3. `p:matches(.note)` gives [6]. The `:is` case is worth having: it puts an adjacent chain inside a pseudo-class and checks that the chain fails when the right side does not follow.

A new test covers adjacent chains on both lists. It parses seven rules: `h1 + p`, `h1 + p + p`, `p + p`, `h1 + p.note`, `p + h1`, `h2 + h1` and `p + p + p`. Each should come out as an `AdjacentSelector`. I assert the class, the specificity and the hits on both fixtures. Specificity follows the rule stated in the file, 1 per tag and 256 per class. That gives 2 for each two-tag chain, 3 for the three-tag chains (the existing test already pins `h1+p+p` at 3), and 258 for `h1 + p.note`.

Working through the hits for that test on the new list: `p+p` gives [4], `h1+p.note` gives [6], `p+h1` gives [2, 5] and `h2+h1` gives [8]. `p+p+p` gives nothing, because the p run stops at 4 and index 5 is an h1. On the original list, `p+p` gives [3], `h1+p.note` gives [2], and `p+h1`, `h2+h1` and `p+p+p` give nothing. `h2+h1` on the new list ends on the final sibling, so a hit at the very end of the list is covered as well. `p+h1` depends on both the leading p and a p in the middle.

I leave toString out of the new test. The existing test only pins toString for plain selectors and `h1+p`, and I don't want to assume how a compound such as `p.note` prints inside a chain. The label column in the table is just the source text, used for assertion messages. Parsing goes through `StyleSheetParser` with `MEDIA`, 800 and `false`, exactly as the other tests do, so the media arguments play no part.

The header comment currently says the tests run "against eight fixed siblings". That stops being true once there are two lists, so it changes to say the tests run against fixed sibling lists of eight elements. The helper's doc comment and the reset comment change as well, to describe the new parameter and the pass-agreement check. The attribute and media-query tests are unaffected, and no existing expected value changes.

@@ -1,8 +1,8 @@
 /*
- * Tests StyleSheetParser, the selector matchers it builds and MediaQueries against eight fixed
- * siblings, with media all and print and a width of 800. Each matcher gets the siblings one by one
- * in document order with a 1-based index, and a non-null match counts as a hit. Rules with
- * unsupported selectors or media must be dropped whole without failing the parse.
+ * Tests StyleSheetParser, the selector matchers it builds and MediaQueries against fixed sibling
+ * lists of eight elements, with media all and print and a width of 800. Each matcher gets the
+ * siblings one by one in document order with a 1-based index, and a non-null match counts as a hit.
+ * Rules with unsupported selectors or media must be dropped whole without failing the parse.
  */
 package com.melvatro.css;
 
@@ -32,22 +32,44 @@
         {"div", null, "wide"},
     };
 
-    /** Feeds the sibling list in the protocol's order; returns the 1-based indexes matched. */
+    // A second sibling list that starts with p and ends with h1, so a matcher that keeps its
+    // adjacency state across reset would wrongly hit the leading p on the next pass. h1 appears
+    // three times and p runs at 3 and 4, so chains must restart and may fail part-way.
+    static final String[][] REPEATED = {
+        {"p", null, null},
+        {"h1", null, null},
+        {"p", null, null},
+        {"p", null, null},
+        {"h1", null, null},
+        {"p", "last", "note"},
+        {"h2", "top", null},
+        {"h1", null, "wide"},
+    };
+
+    /** Feeds the main sibling list in the protocol's order; returns the 1-based indexes matched. */
     static List<Integer> matched(Selector sel) {
+        return matched(sel, SIBLINGS);
+    }
+
+    /** Feeds the given sibling list in the protocol's order; returns the 1-based indexes matched. */
+    static List<Integer> matched(Selector sel, String[][] siblings) {
         SelectorMatcher m = sel.toMatcher();
+        List<Integer> first = null;
         List<Integer> result = new ArrayList<Integer>();
         // Two passes with reset before each check that reset clears state left by the previous
-        // run; only the second pass's hits are returned.
+        // run; both passes must give the same hits, and the second pass's hits are returned.
         for (int pass = 0; pass < 2; pass++) {
             m.reset();
-            result.clear();
-            for (int i = 0; i < SIBLINGS.length; i++) {
-                String[] e = SIBLINGS[i];
+            result = new ArrayList<Integer>();
+            for (int i = 0; i < siblings.length; i++) {
+                String[] e = siblings[i];
                 Map<String, String> attrs = new HashMap<String, String>();
                 for (int a = 3; a < e.length; a += 2) attrs.put(e[a], e[a + 1]);
                 if (m.match(e[0], e[1], new ClassSet(e[2], attrs), i + 1) != null) result.add(i + 1);
             }
-        }
+            if (first == null) first = result;
+        }
+        assertEquals(first, result, sel + " differs between passes");
         return result;
     }
 
@@ -83,6 +105,12 @@
             assertEquals(expected[i][1], sel.toString());
             assertEquals(expected[i][2], matched(sel), sel.toString());
             assertEquals(expected[i][3], sel.specificity(), sel.toString());
+        }
+        // The same rules against the second list, which has no a and no h3; h1+p hits twice there.
+        Object[] repeated = {List.of(8), List.of(3, 6), List.of(), List.of(7), List.of(6), List.of(7)};
+        for (int i = 0; i < repeated.length; i++) {
+            Selector sel = rules.get(i).selector;
+            assertEquals(repeated[i], matched(sel, REPEATED), sel.toString());
         }
         // The property name is lowercased, and the spaces and the trailing ";" are removed.
         assertEquals("{margin-top=0}", rules.get(1).declarations.toString());
@@ -112,6 +140,40 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), matched(rules.get(2).selector));
         assertEquals(List.of(7), matched(rules.get(3).selector));
         assertEquals(List.of(2), matched(rules.get(4).selector));
+
+        // On the second list h1+p+p only completes at 4 (h1 at 2, p at 3), not at 6 whose previous
+        // sibling is h1, and the :is chain fails because the only h2 is followed by an h1.
+        assertEquals(List.of(6), matched(rules.get(0).selector, REPEATED));
+        assertEquals(List.of(4), matched(rules.get(1).selector, REPEATED));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), matched(rules.get(2).selector, REPEATED));
+        assertEquals(List.of(), matched(rules.get(3).selector, REPEATED));
+        assertEquals(List.of(6), matched(rules.get(4).selector, REPEATED));
+    }
+
+    @Test
+    void adjacentChainsRestartAndCarryNoState() {
+        // Each row: source, hits on SIBLINGS, hits on REPEATED, specificity. Chains that fail
+        // part-way (p+p+p stops at the h1 at 5) must not count, and a chain may hit more than once.
+        List<CssRule> rules = new StyleSheetParser(MEDIA, 800, false)
+            .parse("h1 + p{} h1 + p + p{} p + p{} h1 + p.note{} p + h1{} h2 + h1{} p + p + p{}");
+        Object[][] expected = {
+            {"h1 + p", List.of(2), List.of(3, 6), 2},
+            {"h1 + p + p", List.of(3), List.of(4), 3},
+            {"p + p", List.of(3), List.of(4), 2},
+            {"h1 + p.note", List.of(2), List.of(6), 258},
+            {"p + h1", List.of(), List.of(2, 5), 2},
+            {"h2 + h1", List.of(), List.of(8), 2},
+            {"p + p + p", List.of(), List.of(), 3},
+        };
+        assertEquals(expected.length, rules.size());
+        for (int i = 0; i < expected.length; i++) {
+            Selector sel = rules.get(i).selector;
+            String source = (String) expected[i][0];
+            assertInstanceOf(AdjacentSelector.class, sel, source);
+            assertEquals(expected[i][1], matched(sel), source);
+            assertEquals(expected[i][2], matched(sel, REPEATED), source);
+            assertEquals(expected[i][3], sel.specificity(), source);
+        }
     }
 
     @Test
